The bottom panel that appears while isLoading and showFooter are both true is fixed in every respect. It sits over the end of the article, because the article's bottom padding takes no account of it, so the last lines can stay covered even when scrolled fully down. Its margin is always 12 and it always slides. A host screen should be able to state the panel's height so that the article keeps room for it while it shows, choose its margin, and turn the slide off. Screens that ask for none of this must look and behave as they do today.

The article body and the bottom panel share one box, but they are laid out without knowledge of each other. The article gets its bottom space through dp, which is handed to ArticleContentLambda. The panel is placed separately with its own padding. Nothing connects the two numbers, and that is the root of the overlap.

The arithmetic shows it. While isLoading is true, dp is the box's bottom padding plus the value consumed from SemanticsDefaults.defaultValue. The panel's bottom gap is that same consumed value plus 12, with insetsPadding on top. If the box padding and the insets describe the same edge, which is probably so, the panel begins 12 above the point where the article's padding ends. Its whole height therefore lies over article text, and scrolling to the end does not free that text.

I can't fix this by computing the right number here, because this code does not know how tall the panel is. Its content comes from ContentLayoutLambda and nothing in the placement code fixes a height. The host screen is the better place to state it. Measuring the panel and feeding the size back would need another piece of state and an extra pass after the first layout, which is a lot of machinery for a panel whose height the host can probably name.

The two other fixed choices belong to the same question of how the host wants the panel treated. The margin of 12 is written three times in one padding call, and the slide is always added to both transitions. If I exposed a height while leaving the margin buried, the reserved space would have to repeat that 12 somewhere else. So I want a single small value holding height, margin and whether the panel slides, with the reserved space derived from the first two.

The existing constructor takes 29 positional arguments, and ThreadScreen.kt constructs this class positionally, starting with the page count and the list state. That signature has to survive. I keep it and let it delegate to a wider constructor with the panel options as the final argument, passing a default of height 0, margin 12 and sliding on. A setter would be shorter, but every other captured value here is a final field, and a mutable one would be the odd one out and would not trigger recomposition.

Height 0 has to mean that nothing is reserved, not even the margin. If the rule were simply height plus margin, the default would push every existing article up by 12 while the panel shows, which is a visible change nobody asked for. So the reserved space is height plus margin only when the height is above zero, and zero otherwise. A negative height then also reserves nothing.

Take box padding 20, a consumed value of 16, isLoading true and showFooter true. Today dp is 36. With the default options it is still 36. With height 56 and margin 12 the reserved space is 68 and dp becomes 104. The panel's bottom gap is 28, so its top is at 84 above its inset edge, and with an inset of 20 that is 104 as well. The last line then rests exactly at the panel's top edge. With margin 24 and the same height the gap grows to 40, the reserve to 80 and dp to 116, so the two stay in step.

The reserve should apply only while the panel is actually showing. With isLoading true and showFooter false there is no panel, and an empty 68 at the end of the article would look like a mistake, so dp stays at 36 in that case whatever the height is. The cost is that the padding changes at once when showFooter flips while the panel itself is still moving. I accept that, since it should matter only to a reader already at the very end. The alternative is a permanent blank strip.

To do this the visibility has to be known before dp is computed, whereas today it is worked out just before the transitions. I move that decision up and use it in both places, so the padding and the overlay cannot disagree. It is the same conjunction of isLoading and showFooter, built on the loading value already read for the padding branch. Both reads happen within one composition pass, so I expect the result to be identical to the later read.

The branch for loaded content with more than one page needs no change. It is taken only when loading is false, and then the panel is hidden. Its result still comes from maxOf over the box padding and 76. A loaded single page goes through the other branch, but the visibility is false there too, so it gets no reserve.

Turning the slide off needs some care with composer slots. Each transition remembers a DispatchFunction2, and those remembered reads would become conditional. If the calls were merely skipped, the slots that follow would shift whenever the option differed between passes. The padding code already solves this by opening a replace group with its own key in each branch, and I follow the same pattern: one group around both remembered objects when sliding, and an empty group with another key when not.

When the slide is off, what remains is the result of enterDefault and exitDefault, which the current code already uses as the base before adding the slide. I prefer that to removing all transition, because it keeps the panel's existing base behaviour and introduces no new effect. When the slide is on, the offset variants 1 and 3 and the spring at 400 are exactly as before. The options are meant to be fixed for a screen. I leave the flag word 200064 in the animatedVisibility call alone, so a host that switches the slide midway may see it take hold only at the panel's next appearance or disappearance.

I considered tying the slide to the motion preference that the top padding consults. That would silently change the panel for existing users whose preference is active, and it is not certain that being active means less movement is wanted. An explicit choice by the host avoids guessing, and a host that wants that link can make it itself. Two comments need correcting alongside: the overview, which says every captured value is forwarded and the panel slides, and the list of values the article content does not receive, which gains the options.

Tests should pin the default first: with the old constructor and the panel showing, dp is 36 for the inputs above, the side margins are 12 and the bottom gap is 28. Then height 56 should give 104 while the panel shows and 36 once showFooter is false. The derived space deserves its own small check for heights of 0 and 56. Finally, composing with the slide off and then on at the same position should keep the remembered values that follow intact.

@@ -2,8 +2,9 @@
  * Renders the paged article body inside a box scope. invoke first works out a bottom padding. It
  * then builds a list modifier with a swipe gesture and a conditional top padding, emits one layout
  * node whose content is a themed composable lambda, and overlays a bottom-aligned panel that
- * slides in and out. Every captured value comes in through the constructor and is forwarded
- * unchanged to the modifier or to one of the two child lambdas, ArticleContentLambda and
+ * slides in and out unless its options turn that off. Every captured value comes in through the
+ * constructor. The panel options are read here; everything else is forwarded unchanged to the
+ * modifier or to one of the two child lambdas, ArticleContentLambda and
  * ContentLayoutLambda. The isLoading state steers three things: the bottom padding, the top
  * padding and the overlay's visibility. Objects that must outlive one composition are kept in
  * composer slots through rememberedValue and updateRememberedValue.
@@ -50,8 +51,14 @@
     public final String $title;
     public final PageLoader $textStyleConfig;
     public final PostViewModel $viewModel;
-
+    public final FooterPanelOptions $footerPanel;
+
+    // Keeps the bottom panel at FooterPanelOptions.DEFAULT.
     public ArticlePageContent(int pageCount, LazyListState lazyListState, int initialPage, PostViewModel postViewModel, MutableState isLoading, MutableState pagerInfo, PagerState pagerState, ScrollController scrollController, MutableState showFooter, MutableState showTitle, boolean z, MutableState selectedTab, String str, MutableState headerState, MainViewModel ttsViewModel, Context context, String str2, CoroutineScope2 coroutineScope2, ActionHandler onAction, Function2 function2, List list, MutableState commentsState, MutableState likesState, MutableState sharesState, PageLoader textStyleConfig, MutableState bookmarkState, LayoutConfig layoutConfig, MutableState retryState, MutableState navState) {
+        this(pageCount, lazyListState, initialPage, postViewModel, isLoading, pagerInfo, pagerState, scrollController, showFooter, showTitle, z, selectedTab, str, headerState, ttsViewModel, context, str2, coroutineScope2, onAction, function2, list, commentsState, likesState, sharesState, textStyleConfig, bookmarkState, layoutConfig, retryState, navState, FooterPanelOptions.DEFAULT);
+    }
+
+    public ArticlePageContent(int pageCount, LazyListState lazyListState, int initialPage, PostViewModel postViewModel, MutableState isLoading, MutableState pagerInfo, PagerState pagerState, ScrollController scrollController, MutableState showFooter, MutableState showTitle, boolean z, MutableState selectedTab, String str, MutableState headerState, MainViewModel ttsViewModel, Context context, String str2, CoroutineScope2 coroutineScope2, ActionHandler onAction, Function2 function2, List list, MutableState commentsState, MutableState likesState, MutableState sharesState, PageLoader textStyleConfig, MutableState bookmarkState, LayoutConfig layoutConfig, MutableState retryState, MutableState navState, FooterPanelOptions footerPanel) {
         this.$pageCount = pageCount;
         this.$listState = lazyListState;
         this.$initialPage = initialPage;
@@ -81,6 +88,7 @@
         this.$layoutConfig = layoutConfig;
         this.$retryState = retryState;
         this.$navState = navState;
+        this.$footerPanel = footerPanel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -103,12 +111,18 @@
             MutableState isLoading = this.$isLoading;
             boolean loading = (Boolean) isLoading.getValue();
             int pageCount = this.$pageCount;
+            FooterPanelOptions footerPanel = this.$footerPanel;
+            // The overlay shows only while content is loading and $showFooter is also true; e.g.
+            // loading with showFooter false keeps it hidden. Both the bottom padding and the
+            // overlay itself depend on this.
+            boolean footerVisible = loading && (Boolean) this.$showFooter.getValue();
             float dp;
             // With content loaded and more than one page, dp comes from
             // PaginationComposables.maxOf over the box's bottom padding and 76. Otherwise dp is
             // the bottom padding plus the value consumed from SemanticsDefaults.defaultValue, e.g.
-            // 20 plus 16 gives 36 if that value is 16. Each branch opens a replace group with its
-            // own key, so the stored slots of the two cases are kept apart.
+            // 20 plus 16 gives 36 if that value is 16. While the overlay shows, the space reserved
+            // by its options is added, e.g. 68 more gives 104. Each branch opens a replace group
+            // with its own key, so the stored slots of the two cases are kept apart.
             if (!loading && pageCount > 1) {
                 composer.startReplaceGroup(168926295);
                 composer.endGroup(false);
@@ -117,6 +131,9 @@
             } else {
                 composer.startReplaceGroup(169009096);
                 dp = boxScope.bottomPadding() + ((DimensionHolder) composer.consume(SemanticsDefaults.defaultValue)).value;
+                if (footerVisible) {
+                    dp += footerPanel.reservedSpace();
+                }
                 composer.endGroup(false);
             }
             Modifier modifierT = LazyMapAccess.withListState(ModifierKt.fullSize, this.$listState, null);
@@ -194,46 +211,50 @@
             LayoutNodeSetter.reconcile(composer, ComposeDefaults.setNodeFlag);
             LayoutNodeSetter.update(composer, ComposeDefaults.setModifier, modifier);
             // The article content runs inside the theme resolved by ThemeColors and receives dp
-            // and every captured value except three: $listState, which the modifier above uses,
-            // and $retryState and $navState, which go only to the overlay below.
+            // and every captured value except four: $listState, which the modifier above uses,
+            // $retryState and $navState, which go only to the overlay below, and $footerPanel,
+            // which is read only in this method.
             ComposeLambdaFactory.provide(ThemeColors.instance.resolve(null), ComposeLambdaFactory.composableLambda(679101625, new ArticleContentLambda(this.$scrollController, postViewModel, initialPage, this.$showFooter, this.$showTitle, isLoading, this.$pagerInfo, pagerState, boxScope, dp, this.$showTabs, this.$selectedTab, this.$title, this.$headerState, this.$state, this.$context, this.$postId, pageCount, this.$scope, this.$onBack, this.$onNavigate, this.$items, this.$commentsState, this.$likesState, this.$sharesState, this.$textStyleConfig, this.$bookmarkState, this.$layoutConfig), composer), composer, 56);
-            boolean footerVisible = false;
-            // The overlay shows only while content is loading and $showFooter is also true; e.g.
-            // loading with showFooter false keeps it hidden.
-            if ((Boolean) isLoading.getValue() && (Boolean) this.$showFooter.getValue()) {
-                footerVisible = true;
-            }
-            // The enter transition is the default enter plus a slide whose offset comes from a
-            // remembered DispatchFunction2 and whose timing is a spring from
-            // ComposeUtils.springSpec.
-            TransitionHolder transitionHolderA = TransitionFactory.enterDefault(null, 3);
-            Object objP4 = composer.rememberedValue();
-            if (objP4 == empty) {
-                objP4 = new DispatchFunction2((byte) 23);
-                composer.updateRememberedValue(objP4);
-            }
-            ActionHandler changeListener = (ActionHandler) objP4;
-            RectF2 easing = Easings.standard;
-            Preferences animationSettings = ComposeUtils.springSpec(0.0f, 400.0f, new PackedPoint(4294967297L), 1);
-            SlideOffset handler3 = new SlideOffset(changeListener, (byte) 1);
-            TransitionHolder transitionHolderA2 = transitionHolderA.plus(new TransitionHolder(new AnimationParams(null, new AnimationConfig(handler3, animationSettings), null, null, null, 125)));
-            // The exit transition mirrors the enter one, with its own remembered DispatchFunction2
-            // and SlideOffset variant 3 instead of 1.
-            ColorTransition colorTransitionA = TransitionFactory.exitDefault(null, 3);
-            Object objP5 = composer.rememberedValue();
-            if (objP5 == empty) {
-                objP5 = new DispatchFunction2((byte) 23);
-                composer.updateRememberedValue(objP5);
-            }
-            ActionHandler changeListener2 = (ActionHandler) objP5;
-            Preferences animationSettings2 = ComposeUtils.springSpec(0.0f, 400.0f, new PackedPoint(4294967297L), 1);
-            SlideOffset handler4 = new SlideOffset(changeListener2, (byte) 3);
-            ColorTransition colorTransitionA2 = colorTransitionA.plus(new ColorTransition(new AnimationParams(null, new AnimationConfig(handler4, animationSettings2), null, null, null, 125)));
+            // The default enter and exit are used alone when the panel is set not to slide. Each
+            // case has its own replace group, because only the sliding one remembers objects.
+            TransitionHolder transitionHolderA2 = TransitionFactory.enterDefault(null, 3);
+            ColorTransition colorTransitionA2 = TransitionFactory.exitDefault(null, 3);
+            if (footerPanel.slides) {
+                composer.startReplaceGroup(170284617);
+                // The enter slide takes its offset from a remembered DispatchFunction2 and its
+                // timing from a spring from ComposeUtils.springSpec.
+                Object objP4 = composer.rememberedValue();
+                if (objP4 == empty) {
+                    objP4 = new DispatchFunction2((byte) 23);
+                    composer.updateRememberedValue(objP4);
+                }
+                ActionHandler changeListener = (ActionHandler) objP4;
+                RectF2 easing = Easings.standard;
+                Preferences animationSettings = ComposeUtils.springSpec(0.0f, 400.0f, new PackedPoint(4294967297L), 1);
+                SlideOffset handler3 = new SlideOffset(changeListener, (byte) 1);
+                transitionHolderA2 = transitionHolderA2.plus(new TransitionHolder(new AnimationParams(null, new AnimationConfig(handler3, animationSettings), null, null, null, 125)));
+                // The exit slide mirrors the enter one, with its own remembered DispatchFunction2
+                // and SlideOffset variant 3 instead of 1.
+                Object objP5 = composer.rememberedValue();
+                if (objP5 == empty) {
+                    objP5 = new DispatchFunction2((byte) 23);
+                    composer.updateRememberedValue(objP5);
+                }
+                ActionHandler changeListener2 = (ActionHandler) objP5;
+                Preferences animationSettings2 = ComposeUtils.springSpec(0.0f, 400.0f, new PackedPoint(4294967297L), 1);
+                SlideOffset handler4 = new SlideOffset(changeListener2, (byte) 3);
+                colorTransitionA2 = colorTransitionA2.plus(new ColorTransition(new AnimationParams(null, new AnimationConfig(handler4, animationSettings2), null, null, null, 125)));
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(170391852);
+                composer.endGroup(false);
+            }
             Alignment alignment = ObfuscatedPolicy.BOTTOM_CENTER;
-            // The overlay is bottom-centred with 12 on each side and a bottom gap of 12 plus the
-            // consumed default value, e.g. 28 if that value is 16; insetsPadding is applied on
-            // top.
-            Modifier modifierI0 = AttachmentUiKt.padding(BoxAlignmentScope.INSTANCE.align(ModifierCompanion.EMPTY, alignment), 12.0f, 0.0f, 12.0f, ((DimensionHolder) composer.consume(SemanticsDefaults.defaultValue)).value + 12.0f, 2);
+            // The overlay is bottom-centred with the panel margin on each side and a bottom gap of
+            // that margin plus the consumed default value, e.g. 28 if the margin is 12 and the
+            // value is 16; insetsPadding is applied on top.
+            float margin = footerPanel.margin;
+            Modifier modifierI0 = AttachmentUiKt.padding(BoxAlignmentScope.INSTANCE.align(ModifierCompanion.EMPTY, alignment), margin, 0.0f, margin, ((DimensionHolder) composer.consume(SemanticsDefaults.defaultValue)).value + margin, 2);
             // The overlay content gets the page position, the loading, footer, retry and
             // navigation states, and both view models.
             VisibilityAnimations.animatedVisibility(footerVisible, CoroutineBuilders.insetsPadding(modifierI0), transitionHolderA2, colorTransitionA2, null, ComposeLambdaFactory.composableLambda(-1697200223, new ContentLayoutLambda(initialPage, pageCount, isLoading, this.$showFooter, this.$retryState, this.$state, postViewModel, this.$pagerInfo, this.$navState), composer), composer, 200064, 16);
@@ -243,4 +264,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * How the host screen wants the bottom panel treated. DEFAULT reserves no article space for
+     * it, uses a margin of 12 and lets it slide.
+     */
+    public static final class FooterPanelOptions {
+        public static final FooterPanelOptions DEFAULT = new FooterPanelOptions(0.0f, 12.0f, true);
+
+        // Height of the panel itself; 0 lets it cover the end of the article.
+        public final float height;
+        // Distance to the left and right edges, also part of the gap beneath the panel.
+        public final float margin;
+        // False leaves only the default enter and exit transitions.
+        public final boolean slides;
+
+        public FooterPanelOptions(float height, float margin, boolean slides) {
+            this.height = height;
+            this.margin = margin;
+            this.slides = slides;
+        }
+
+        /**
+         * Extra bottom padding that lets the article scroll clear of the panel, e.g. height 56 and
+         * margin 12 give 68. Without a height nothing is reserved, not even the margin.
+         */
+        public float reservedSpace() {
+            return this.height > 0.0f ? this.height + this.margin : 0.0f;
+        }
+    }
 }
